A call that tries several addresses, or follows redirects to other hosts, loses most of its connection timing. Each connect attempt overwrites the start time of the one before, the end of a connect is never kept, and a second DNS lookup replaces the end time of the first. A slow call therefore cannot be explained from its recorded timings. Let readers of the listener get the number of connect attempts, when the latest attempt ended, and the total time spent connecting and resolving across the whole call. Everything recorded today should stay as it is.

The gap is easiest to see in connectEnd. After forwarding to the delegate it calls System.currentTimeMillis() as a bare statement and drops the result, then goes on to the proxy type. So the listener reads the clock at exactly the right moment and keeps nothing. The start of a connect is recorded in metrics.connectStartTime, but there is no matching end, and the length of a connect cannot be worked out afterwards.

Retries make it worse. The comment in connectStart says outright that connectStartTime is overwritten on each attempt and holds the start of the last one. The failure handler notes an address for every failed route, but no time is taken there. A call that waits a long time on a dead address and then connects quickly to a good one looks like a call with one quick connect. DNS has a similar flaw: dnsEndTime is a single value, so a second lookup within the same call replaces the first.

Take a call whose first attempt starts at 1000 and fails at 4000, and whose second attempt starts at 4010 and succeeds at 4070. Under the present lines connectStartTime ends up as 4010, the reading of 4070 is thrown away, and the 3000 ms spent on the first address appear nowhere as a duration. With the new lines the attempt count is 2, the latest connect end is 4070, and the total connect time is 3000 plus 60, which is 3060.

For DNS, take one lookup from 100 to 140 and, after a redirect, another from 500 to 530. Today dnsEndTime finishes as 530 and the first 40 ms are gone. With the new lines dnsEndTime still finishes as 530, and the total resolving time is 40 plus 30, which is 70. This relies on metrics.dnsStartTime holding the start of the lookup that is ending, which is probably what the matching start handler writes there.

The obvious home for these values would be CallMetrics, next to connectStartTime. That is a separate class, though, and it may well be copied or reported elsewhere, so new fields there deserve their own look. The listener sees every event and belongs to one call along with its metrics object, so it can hold the running totals itself and offer them through read-only accessors. Turning the existing timestamps into sums is not an option, since anyone subtracting a start from an end today would get nonsense.

A connect attempt can finish in two ways, and both have to count. I want connectEnd and connectFailed to go through one small private method that takes the time, stores it as the latest end and adds the duration. If only successes counted, the total in the example would be 60 and would hide the very delay that matters. In connectFailed the call goes ahead of the existing address check, because the time was spent whether or not an address is present.

The latest end needs care once a new attempt begins. If the old value stayed, a reader looking in the middle of the second attempt would see a start of 4010 beside an end of 4000. So connectStart puts the end back to -1, which matches the -1L the file already uses for a call that has no end time yet. The same place raises the attempt count, so an attempt still in progress is counted although its duration is not yet in the total.

The failure handler records an address only while callEndTime is still -1, and I follow that rule for all the new values. An event that arrives after the call has finished must not move totals that someone may already have read. The existing unguarded writes, such as connectStartTime, the connecting state and dnsEndTime, keep behaving as they do, so a late connectStart still changes those while the count and the totals stand still.

Durations come from the same wall clock as the existing timestamps, which keeps them comparable with the start values. That clock can be set back while a call runs, so a negative difference is treated as zero instead of shrinking the total. An end event with no usable start also adds zero: any start that is not above 0 is taken as missing. Without that check, a start of -1 and an end of 4070 would add 4071 ms that never happened.

What a connect duration means should be stated for callers. OkHttp reports connectEnd for an HTTPS connection after the TLS handshake, so the connect total includes the handshake. The DNS total covers only lookups that report an end, so one that fails without a dnsEnd event adds nothing. Both belong in the accessor comments. A call on a pooled connection has no connect events, and reports 0 attempts, a total of 0 and an end of -1.

The accessors may be read from a thread other than the one delivering events, for example by a screen showing progress, so I keep the values in atomics. One assumption remains: attempts within a call do not overlap. If the OkHttp version in use races several addresses at once, an ending attempt would be measured from the start of the newest one, and the version and client settings still have to be checked for that. The single connectStartTime already has that limit, so I accept it and state it in the comment.

A test can drive the handlers directly. It should pin down that a failed attempt followed by a successful one gives a count of 2 and a total covering both, that the end returns to -1 when the next attempt starts, and that two lookups add up. It should also check that connect and DNS events after callEnd leave all four values unchanged, that an end without a start adds nothing, and that the delegate still receives each event once. The constructor keeps its two parameters, so existing callers need no change.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricsEventListener extends EventListener {
     /**
@@ -37,11 +39,62 @@
      * into a pure recorder.
      */
     public final EventListener delegate;
+    // Running values over all hops and attempts of the call; the timestamps in metrics only
+    // describe the latest one.
+    private final AtomicInteger connectAttemptCount = new AtomicInteger();
+    private final AtomicLong connectEndTime = new AtomicLong(-1L);
+    private final AtomicLong totalConnectMillis = new AtomicLong();
+    private final AtomicLong totalDnsMillis = new AtomicLong();
+
     public MetricsEventListener(EventListener eventListener,
                                 CallMetrics metrics) {
         super();
         this.delegate = eventListener;
         this.metrics = metrics;
+    }
+
+    /**
+     * Number of connect attempts started during the call, including one still in progress; 0 when
+     * a pooled connection was used.
+     */
+    public int getConnectAttemptCount() {
+        return this.connectAttemptCount.get();
+    }
+
+    /**
+     * When the latest connect attempt succeeded or failed; -1 when there was none or it is still
+     * in progress.
+     */
+    public long getConnectEndTime() {
+        return this.connectEndTime.get();
+    }
+
+    /**
+     * Time spent in all finished connect attempts, failed ones and TLS handshakes included.
+     * Attempts are assumed not to overlap.
+     */
+    public long getTotalConnectMillis() {
+        return this.totalConnectMillis.get();
+    }
+
+    /**
+     * Time spent in all DNS lookups that reported an end; a lookup that fails adds nothing.
+     */
+    public long getTotalDnsMillis() {
+        return this.totalDnsMillis.get();
+    }
+
+    private void recordConnectEnd() {
+        long now = System.currentTimeMillis();
+        if (this.metrics.callEndTime.get() == -1L) {
+            this.connectEndTime.set(now);
+            this.totalConnectMillis.addAndGet(elapsedMillis(this.metrics.connectStartTime, now));
+        }
+    }
+
+    private static long elapsedMillis(long startTime, long endTime) {
+        // A missing start counts as zero, and so does a wall clock that was set back meanwhile.
+        return startTime > 0L ? Math.max(0L, endTime - startTime) : 0L;
     }
     @Override
     public void callEnd(Call call) {
@@ -93,7 +146,7 @@
         if (this.delegate != null) {
             this.delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
-        System.currentTimeMillis();
+        recordConnectEnd();
         // A later connect attempt with a proxy overwrites the type recorded by an earlier one.
         if (proxy != null) {
             this.metrics.proxyType = proxy.type();
@@ -107,6 +160,8 @@
         if (this.delegate != null) {
             this.delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
+        // A failed attempt costs time too, so it counts towards the connect total.
+        recordConnectEnd();
         // Only recorded while the call has not finished yet
         if (inetSocketAddress != null && this.metrics.callEndTime.get() == -1L) {
             // One entry is added per failed route attempt, so a call that tries several addresses
@@ -124,6 +179,11 @@
         // Overwritten on each attempt, so after retries this holds the start of the last attempt.
         this.metrics.connectStartTime = System.currentTimeMillis();
         this.metrics.state = LoadState.CONNECTING;
+        if (this.metrics.callEndTime.get() == -1L) {
+            this.connectAttemptCount.incrementAndGet();
+            // The end of the previous attempt must not be paired with the new start.
+            this.connectEndTime.set(-1L);
+        }
     }
 
     @Override
@@ -160,7 +220,12 @@
         if (this.delegate != null) {
             this.delegate.dnsEnd(call, domainName, inetAddressList);
         }
-        this.metrics.dnsEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.metrics.dnsEndTime = now;
+        // Each redirect to a new host can bring another lookup, so the durations are summed.
+        if (this.metrics.callEndTime.get() == -1L) {
+            this.totalDnsMillis.addAndGet(elapsedMillis(this.metrics.dnsStartTime, now));
+        }
     }
 
     @Override
